A getExistingAccounts call can stay suspended forever or crash the app. When the API reports a failure together with an auth token and a message, the callback throws instead of failing the call. When two calls overlap, cancelling one also cancels the request of the other, whose caller then waits for an answer that never comes. Every call should end by its own outcome. A failure in either form should give the caller an exception whose message is the return code, and a failure reported twice should end the call only once. Cancelling a call must leave other calls running.

getExistingAccounts suspends its caller until a callback resumes the continuation, so it is only safe if every path through the callback and the cancellation handler leads to an end. Two paths break that rule today. The apiErrorListener overload with three parameters contains only TODO(), and all calls share one fixed request tag.

The first fault is simple. TODO() throws NotImplementedError, so when the API reports an error with returnCode, authToken and returnMessage, the error escapes from the listener and cont is never resumed. The throw lands in whatever code invoked the listener, probably on the main thread, where it takes the app down. If something does catch it, the caller of getExistingAccounts still waits with no result and no exception. The overload with one parameter already defines how a failure should look: an Exception whose message is the return code.

The second fault lies in the cancellation. fetch gets the literal "Request GetExistingAccounts", and ExistingAccountsErrorHandler passes the same literal to cancelPendingRequests. That identifies the kind of request, not the call. If two coroutines have this request pending, cancelling one removes both requests. Volley delivers neither a response nor an error for a cancelled request, so the second coroutine, which nobody cancelled, is never resumed.

For the failure path I want both overloads to do the same thing, and I want the conversion from code to exception in one place. A private fail function in the callback class takes the code as a string, and the response that is not an ArrayList can use it too with its "11". Callers read the failure reason from the exception message, so returnMessage must not go there. I ignore it and authToken, because nothing in the present contract has a place for them.

Once both overloads resume the continuation, one failure that reaches the callback through both of them becomes a concern. Whether ContactsRegSync ever forwards an error twice still has to be checked, but a second resume of a CancellableContinuation that has already been resumed throws IllegalStateException. So fail checks cont.isActive first and returns if the call has already ended. The check and the resume are not one atomic step, which is acceptable because the listeners probably all run on the same thread. I leave the success branch with its direct resumeWith, since the new overlap exists only between the two error forms.

For the cancellation, each call needs a tag of its own. An AtomicLong counter at file level supplies a number, and the tag becomes the familiar text followed by that number. Keeping the text means that anything which prints the tag stays recognisable. A random UUID would also be unique, but it is longer and harder to read. Holding on to the request object and cancelling it directly would avoid tags altogether, but the present code uses nothing that fetch may return, and VolleyManager already cancels by tag.

One detail matters here. Volley's own cancelAll compares a tag by reference, not with equals. Two uses of the same literal are the same object, which is why the present code can work, but two strings built at run time are not. The tag must therefore be built once, kept in requestTag, and handed both to fetch and to the handler. The comment in the handler speaks of enqueue, although the request goes out through fetch, so I correct it and state the need for the same string object. If other code cancels this request by the old fixed text, it would no longer match. That has to be checked, though it seems unlikely given that the handler belongs to this function.

Take two overlapping calls, A and B. Under the present lines both carry "Request GetExistingAccounts", and cancelling A cancels both requests, so B hangs. Under the new lines, if they are the first two calls, A carries "Request GetExistingAccounts #1" and B carries "Request GetExistingAccounts #2". Cancelling A removes only the first request, and B receives its list or its error.

Now take an error with returnCode 5 that arrives with a token and a message. Today it ends in NotImplementedError and a continuation that is never resumed. Afterwards the caller gets an Exception with the message "5", exactly as it does when the overload with one parameter reports 5. If both overloads report that same 5, the second report is dropped. A response that is not an ArrayList still fails with "11".

Tests should pin down both faults. One should invoke the overload with three parameters and expect an exception whose message is the code, then invoke the other overload as well and expect no further exception. Another should start two calls, cancel the first, and check that the second still completes when its response arrives. It is also worth asserting that the tag given to cancelPendingRequests is the same object that fetch received.

@@ -6,6 +6,7 @@
 import com.android.volley.Request
 import com.miraren.ApiResponseListener
 import com.miraren.auth.ContactsRegSync
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -42,12 +43,15 @@
         // request's listener.
         contactsRegSync.callback = callback
 
+        // Every call has its own tag, so cancelling one call leaves the requests of others alone.
+        val requestTag = nextExistingAccountsTag()
+
         // Send a post Request
         ApiRequest(
             Request.Method.POST, reqUrl, paramHashMap, contactsRegSync,
             true
         ).fetch(
-            "Request GetExistingAccounts",
+            requestTag,
             Request.Priority.IMMEDIATE,
             0,
             false,
@@ -55,16 +59,30 @@
         )
 
         // Handle coroutine cancellation
-        cont.invokeOnCancellation(ExistingAccountsErrorHandler())
+        cont.invokeOnCancellation(ExistingAccountsErrorHandler(requestTag))
     }
 
 /**
- * Cancels the pending existing accounts request.
+ * Number of getExistingAccounts requests made so far, used to tell their tags apart.
  */
-private class ExistingAccountsErrorHandler : (Throwable?) -> Unit {
+private val existingAccountsRequestCount = AtomicLong()
+
+/**
+ * Returns a request tag that no other getExistingAccounts call uses.
+ */
+private fun nextExistingAccountsTag(): String =
+    "Request GetExistingAccounts #${existingAccountsRequestCount.incrementAndGet()}"
+
+/**
+ * Cancels the pending existing accounts request that was sent with the given tag.
+ */
+private class ExistingAccountsErrorHandler(
+    private val requestTag: String
+) : (Throwable?) -> Unit {
     override fun invoke(exception: Throwable?) {
-        // Cancels by tag, so this string must match the tag given to enqueue exactly.
-        VolleyManager.getInstance().cancelPendingRequests("Request GetExistingAccounts")
+        // Cancels by tag. Volley compares tags by reference, so this must be the same String
+        // object that was given to fetch, not just an equal one.
+        VolleyManager.getInstance().cancelPendingRequests(requestTag)
     }
 }
 
@@ -83,20 +101,12 @@
             cont.resumeWith(Result.success(existingAccountsList))
         } else {
             // Any response that is not an ArrayList fails with code "11".
-            ContinuationHelper.resumeWithException(
-                Exception("11"),
-                cont
-            ) // api failed to get the list of existing accounts
+            fail("11")
         }
     }
 
     override fun apiErrorListener(returnCode: Int) {
-        // The return code becomes the exception message, so callers read the failure reason from
-        // it.
-        ContinuationHelper.resumeWithException(
-            Exception(returnCode.toString()),
-            cont
-        ) // api failed to get the list of existing accounts
+        fail(returnCode.toString())
     }
 
     override fun apiErrorListener(
@@ -104,6 +114,20 @@
         authToken: String?,
         returnMessage: String?
     ) {
-        TODO()
+        // Callers only read the return code, so the token and the message are not passed on.
+        fail(returnCode.toString())
+    }
+
+    /**
+     * Fails the suspended call. The code becomes the exception message, so callers read the
+     * failure reason from it.
+     */
+    private fun fail(code: String) {
+        // The same failure may arrive through both error listeners, but a call can end only once.
+        if (!cont.isActive) return
+        ContinuationHelper.resumeWithException(
+            Exception(code),
+            cont
+        ) // api failed to get the list of existing accounts
     }
 }
